The only way to close the mood-entry success card is a small close icon with no ripple and no content description, so a screen reader cannot say what it does and other users can easily miss it. Screens that show this card should be able to supply their own wording for dismissing it. When they do, the card should offer a clearly worded dismiss action below the button that opens the mood history, and assistive technology should present the close icon as a button with that same wording. Screens that supply no wording must keep compiling and keep today's card.

The card has two ways out. The button at the bottom calls `onViewMoodHistoryClicked`, and the close icon calls `onDismiss`. Someone who has just logged a mood and wants to carry on has to use the icon, and the icon is the weakest control on the card. Its modifier chain is `size(40.dp)` followed by `padding(end = 12.dp, top = 12.dp)` and then `clickable`, so the area that reacts to a tap is 28dp by 28dp. It also passes `indication = null`, so a press gives no visual response.

For a screen reader the icon is worse, because `contentDescription` is `null` while the node is still clickable. Focus can land on something that has an action but no name. The cause is simple: the composable takes two callbacks and no text, so a caller has no way to say what dismissing should be called.

I want one piece of wording to solve both halves. A caller passes a `dismissLabel`, the card shows it as a text button under the mood history button, and the close icon uses the same string as its content description. Two separate parameters would let the visible action and the spoken one drift apart, although both end in the same `onDismiss` call. The wording comes from the caller because I would otherwise need a new entry in `Strings`, which is defined elsewhere, and because one screen may prefer "Done" where another prefers "Not now".

The signature needs some care. Appending an optional parameter after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, since the lambda would then bind to the string parameter. Placing an optional parameter between the two callbacks would break callers that pass both positionally. Both call styles are ordinary in Compose code, so I assume either may be in use. I therefore keep the two-parameter `MoodEntrySuccessDialogUi` exactly as it is declared and have it delegate to a three-parameter overload with `dismissLabel = null`. In the new overload `onDismiss` stays last, so a trailing lambda works there too.

On the icon, setting the description alone is not quite enough. Compose's `Icon` gives itself an image role once it has a content description, so a screen reader would probably announce the control as an image. I pass `Role.Button` to `clickable`, which sits outside the icon's own semantics and so should take precedence. The role is set only when there is a label, because a card without one is meant to behave as it does today, and that includes what assistive technology reads from it.

I leave the icon's size, padding and missing ripple alone. Moving `clickable` ahead of `padding` would widen the tap area to the full 40dp, but it would do so for every caller, including those that never asked for a different card. The worded action is a better answer to the small target anyway, since it spans the card's width inside 16dp side padding and is at least 48dp high.

For that action I use Material's `TextButton`, because `onViewMoodHistoryClicked` should remain the prominent choice and a second filled button would compete with it. It also brings its own ripple and button semantics, so nothing has to be built by hand. I use `heightIn(min = 48.dp)` instead of a fixed height so that a long translation or a large font scale can wrap and make the button grow. `TextAlign.Center` keeps wrapped lines centred. The text colour comes from the Material theme, so whether it sits well next to the mood history button still has to be checked by eye.

Take a caller that passes only the two callbacks. Today the icon has a `null` description, and the 8dp spacer directly follows the mood history button. Under the new code `dismissLabel` is `null`, so the description is still `null`, the role is `null`, the `if` block emits nothing, and the same spacer follows the same button.

Now take a caller that passes "Done" as the label, which the present signature cannot accept at all. The close icon gets the description "Done" and the button role, and a text button reading "Done" appears between the mood history button and the 8dp spacer. Tapping either control runs `onDismiss` once, and neither touches `onViewMoodHistoryClicked`. A screen reader user meets the same wording twice, which is acceptable because both controls do the same thing.

An empty string is a different matter from `null`. It would show a button without text and give the icon an empty description. I do not turn it into `null`, because a blank label is a caller's mistake, and hiding the action would make that mistake harder to notice. The parameter's documentation says that `null` is the value that leaves the action out.

A Compose UI test should pin down both forms. Without a label, no text button exists and the icon has no content description. With "Done", one node is found by that text and another by that content description, the second has `Role.Button`, and a click on each calls `onDismiss` exactly once. It is also worth calling the two-parameter form both positionally and with a trailing lambda, since that compatibility is the whole reason for the overload. The file's opening comment describes what each control calls, so it has to mention the new action as well.

@@ -3,7 +3,9 @@
  * looping Lottie animation, a bold success message and a full-width PrimaryButton. It holds no
  * state of its own beyond a remembered interaction source and the loaded animation, so visibility
  * and navigation stay with the caller. The two callbacks pass straight through: the close icon
- * calls onDismiss and the button calls onViewMoodHistoryClicked.
+ * calls onDismiss and the PrimaryButton calls onViewMoodHistoryClicked. A caller that passes a
+ * dismissLabel also gets a text button below the PrimaryButton, which calls onDismiss too, and
+ * the label then names the close icon for screen readers.
  */
 package app.mood.ui
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -39,6 +45,25 @@
 @Composable
 fun MoodEntrySuccessDialogUi(
     onViewMoodHistoryClicked: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    MoodEntrySuccessDialogUi(
+        onViewMoodHistoryClicked = onViewMoodHistoryClicked,
+        dismissLabel = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same card with a worded way to close it.
+ *
+ * @param dismissLabel wording for the dismiss action, shown on a text button below the
+ * PrimaryButton and read out for the close icon. Pass null to leave the action out.
+ */
+@Composable
+fun MoodEntrySuccessDialogUi(
+    onViewMoodHistoryClicked: () -> Unit,
+    dismissLabel: String?,
     onDismiss: () -> Unit
 ) {
     Surface(
@@ -59,11 +84,17 @@
                     .align(Alignment.End)
                     .size(40.dp)
                     .padding(end = 12.dp, top = 12.dp)
-                    .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
+                    // A labelled icon would otherwise be announced as an image, so it takes the
+                    // button role. Without a label its semantics stay bare.
+                    .clickable(
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() },
+                        role = dismissLabel?.let { Role.Button }
+                    ) {
                         onDismiss()
                     },
                 painter = painterResource(Drawables.close),
-                contentDescription = null,
+                contentDescription = dismissLabel,
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -96,6 +127,24 @@
                 label = stringResource(Strings.viewMoodHistory),
                 onClick = onViewMoodHistoryClicked
             )
+            // A text button keeps the mood history the prominent choice. The minimum height gives
+            // a comfortable touch target and still lets a long label wrap onto more lines.
+            if (dismissLabel != null) {
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .heightIn(min = 48.dp),
+                    onClick = onDismiss
+                ) {
+                    Text(
+                        text = dismissLabel,
+                        fontSize = 16.sp,
+                        letterSpacing = 0.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
